The rooms screen state carries raw paging load states, an item count and three legal texts. It does not answer the questions the screen actually asks. Is the first page still loading? Did the refresh fail, and with what? Has the feed finished loading with nothing in it? Can the legal links be shown at all, given that the texts may be null or empty? Each consumer has to dig through the paging states and null-check the texts itself, and gets it subtly wrong. The state should answer these questions directly and consistently, without changing what it stores or how it compares.

This class is the single state object behind the rooms screen. It holds `hasGroups`, the three legal texts, the paging `loadStates`, `pagingItemCount`, the paged `pagingItems` and `isPriorityCreator`. Everything is exposed as bare public fields. Beyond construction, copying, equality and printing, the class has no behaviour of its own. Whoever turns it into a view model has to interpret `LoadStates` directly. That interpretation is the part that is easy to get wrong.

The awkwardness has concrete sources. Paging reports the first page through `loadStates.getRefresh()` and later pages through `getAppend()`. An empty feed is not simply `pagingItemCount == 0`, because the count is also zero while the refresh is still running and when it has failed. Showing an empty-state message in those moments is a visible glitch. The updater keeps rebuilding the state with merged load states through `copy$default` with mask 207, so these transitions happen often. The texts have their own trap. The constructor deliberately lets the three text properties be null, yet nothing tells the screen whether it can offer the legal links.

I want the state to answer four questions:
- Is the refresh in progress?
- What error, if any, ended the last refresh?
- Has the feed finished empty?
- Are all legal texts usable?

I will add these as plain methods computed from the existing fields. Nothing new is stored, so the eight properties stay the only state. As a result `equals`, `hashCode`, `toString` and `copy$default` need no change, and neither does anything that builds instances today. I considered storing derived flags as extra properties. That would have forced a constructor change and a new mask bit in `copy$default`, and it would let the flags drift from the load states they summarise. Computing them on demand avoids all of that.

The refresh questions map straight onto paging's `LoadState` subclasses. `isRefreshing()` is true exactly when `loadStates.getRefresh()` is a `LoadState.Loading`. `getRefreshError()` returns the `getError()` of a `LoadState.Error` refresh and null otherwise. A `Throwable` is more useful than a boolean here, because the screen probably wants to tell a network failure from anything else. This needs an import of `androidx.paging.LoadState` next to the existing `LoadStates` import. Paging is already a dependency.

The empty check is the one that needs care. I define `isFeedEmpty()` as true only when all of these hold:
- `pagingItemCount` is zero.
- The refresh is a `LoadState.NotLoading`.
- The append state reports `getEndOfPaginationReached()`.

Requiring `NotLoading` excludes both the loading and the error cases in one test. Requiring the append end guards against a refresh that came back with no items while more could still be appended. Checking the count first keeps the common non-empty case cheap.

Here are three examples:
- Refresh is `Loading` and the count is 0. A naive count check says "empty". With the new methods, `isRefreshing()` is true and `isFeedEmpty()` is false.
- Refresh is `NotLoading` and append is `NotLoading` with end of pagination reached. `isFeedEmpty()` is true with a count of 0 and false with a count of 3.
- Refresh is `Error`. `getRefreshError()` returns its throwable and `isFeedEmpty()` stays false, so the screen can show the failure instead of an empty message.

For the legal texts, `hasLegalTexts()` requires all three strings to be non-null and non-empty, through a small private `isPresent` helper so the condition is written once. All three are required because the texts appear together as links. Showing two of three would look broken. With `privacyPolicyText` null and the other two set, the answer is false. With all three non-empty, it is true. An empty string counts as absent, because an empty link is no better than a missing one.

No new method reads `hasGroups` or `isPriorityCreator`. Whether a user without groups sees the feed at all is a screen decision I do not want to bake in here. `isFeedEmpty()` speaks only about the paged feed.

The comments need to keep up. The class header should say that the state also answers these screen questions, and that nothing it answers is stored, so copying and comparison are unaffected. The constructor's note about nullable texts should point to `hasLegalTexts()` as the way to check them. The existing comments on `copy$default`, `equals` and `hashCode` stay true as they are.

Kotlin callers will see the new getters as properties, such as `isRefreshing`, `refreshError` and `isFeedEmpty`. None of these clashes with an existing field name, so the initial-state builder and the `toUiModel` mapping in the view model keep compiling unchanged.

A test should pin down the following:
- `isFeedEmpty()` is false for a loading refresh, an error refresh, an unfinished append, and a nonzero count.
- `isFeedEmpty()` is true only when everything has settled at zero items.
- `getRefreshError()` returns the exact throwable of an error refresh and null for the other two refresh states.
- `hasLegalTexts()` is false when any single text is null or empty, and true otherwise.

@@ -5,6 +5,9 @@
  * existing instance or from an argument according to a bit mask. InternalDataUpdater uses this to
  * swap in fresh load states and counts. equals and hashCode cover all eight properties, so states
  * built from the same values compare and hash alike.
+ * Besides the raw properties it answers the questions the screen asks of them: whether the first
+ * page is still loading, why it failed, whether the feed finished empty and whether the legal links
+ * can be shown. None of these answers is stored, so equals, hashCode and copy$default are unaffected.
  */
 package app.home.rooms;
 
@@ -18,6 +21,7 @@
 
 import t.q;
 
+import androidx.paging.LoadState;
 import androidx.paging.LoadStates;
 import androidx.paging.PagingData;
 
@@ -36,7 +40,7 @@
 
   /**
    * Only loadStates and pagingItems are checked for null here, so the three text properties may be
-   * stored as null.
+   * stored as null. hasLegalTexts tells whether all three are present and non-empty.
    */
   public GroupsInternalData(boolean hasGroups, String privacyPolicyText, String termsServiceText, String fileAReportText,
       LoadStates loadStates, int pagingItemCount, PagingData<FeedItem> pagingItems, boolean isPriorityCreator) {
@@ -50,6 +54,35 @@
     this.pagingItemCount = pagingItemCount;
     this.pagingItems = pagingItems;
     this.isPriorityCreator = isPriorityCreator;
+  }
+
+  /** Whether the refresh of the feed, that is the load of its first page, is still in progress. */
+  public final boolean isRefreshing() {
+    return loadStates.getRefresh() instanceof LoadState.Loading;
+  }
+
+  /** The failure of the last refresh, or null when the refresh is loading or has completed. */
+  public final Throwable getRefreshError() {
+    LoadState refresh = loadStates.getRefresh();
+    if (refresh instanceof LoadState.Error) {
+      return ((LoadState.Error) refresh).getError();
+    }
+    return null;
+  }
+
+  /**
+   * Whether the feed has finished loading and holds no items: the refresh is neither loading nor
+   * failed, appending has reached the end and the item count is zero. While any of these is still
+   * open the feed may yet fill, so the empty state should not be shown.
+   */
+  public final boolean isFeedEmpty() {
+    if (pagingItemCount != 0) {
+      return false;
+    }
+    if (!(loadStates.getRefresh() instanceof LoadState.NotLoading)) {
+      return false;
+    }
+    return loadStates.getAppend().getEndOfPaginationReached();
   }
 
   /** Copies {@code data}; each set bit in {@code mask} keeps the original value of that property. */
@@ -94,6 +127,18 @@
     Intrinsics.checkNotNullParameter(newPagingItems, "pagingItems");
     return new GroupsInternalData(newHasGroups, privacyPolicyText, termsServiceText, fileAReportText, newLoadStates,
         newPagingItemCount, newPagingItems, newIsPriorityCreator);
+  }
+
+  /**
+   * Whether all three legal texts are present and non-empty. The constructor lets them be null, so
+   * the screen should check this before offering the links.
+   */
+  public final boolean hasLegalTexts() {
+    return isPresent(privacyPolicyText) && isPresent(termsServiceText) && isPresent(fileAReportText);
+  }
+
+  private static boolean isPresent(String text) {
+    return text != null && !text.isEmpty();
   }
 
   @Override
